The text form of a vertical frame anchor only works in one direction. An anchor whose code is outside 0..3 prints as its number, for example "5", but reading that text back fails with an exception. A string passed in as a plain object gives null, even when it is a valid name. Please make every text that an anchor prints readable again, through both the string and the object conversion, with a plain code such as "2" accepted too. Names stay case-sensitive, and unrecognised text keeps failing exactly as it does today in each conversion.

The type has two text forms, and only one of them can be read. The four constants print their names, and valueOf(String) accepts those names. Any other instance falls through to the last line of toString and prints String.valueOf(getEnumValue()), so an anchor built from code 5 prints "5". On the way back, once the names have been tried, valueOf(String) goes straight to an IllegalArgumentException. The class is lenient about unknown codes when it reads an int and when it prints, but it refuses its own output when it reads text.

The object conversion has a related gap. After the Byte branch, everything else lands in the fallback, which needs the object's own class to declare getEnumValue. String declares no such method, so the lookup fails, the exception is caught and the result is null. A caller holding the text "Margin" in an Object variable therefore gets null, while the same text typed as String gives the constant. Nothing tells the caller that the static type of the variable decided the outcome.

Both conversions should share one reading of text and differ only in how they report failure. I put that reading in a private method, fromText, which returns null for text it does not recognise. valueOf(String) turns that null into the exception it throws today, with the same message, and the object conversion passes the null on, which is already its answer for things it cannot convert. The alternative is to have the object conversion call valueOf(String) and catch the exception. That uses an exception for an ordinary outcome, and an unguarded call would make unknown strings throw where they give null now.

For the numeric part I want to accept what toString can print, plus the codes of the constants themselves. Integer.parseInt alone is too generous for that, because it also takes "+5" and "05". I parse first, then compare String.valueOf(code) with the input and reject any difference. Each code then has exactly one accepted spelling, and loosely formatted input still fails as it does now. I do not trim either, so " 5" fails inside parseInt.

Take "5" through valueOf(String). At present no name matches and the call throws IllegalArgumentException with "Unknown FrameVertAnchor name.". With the new lines parseInt gives 5, the printed form equals the input, and valueOf(5) supplies an instance with code 5 whose toString is "5" again. With "05", parseInt also gives 5, but "5" is not equal to "05", so fromText returns null and the caller sees the same exception and message as today.

Now take "Margin" held as an Object. At present it reaches the fallback and comes back as null; with the String branch it comes back as the Margin constant. The text "2" held the same way also goes from null to Text, since 2 is the code of Text in this type. A string such as "Middle" stays null through the object route and still throws through the string route.

Accepting "0" to "3" goes slightly beyond a strict round trip, because the constants print names and never digits. I still want it: if "5" is readable as a code, refusing "2" would be an odd hole, and handing the parsed number to valueOf(int) gives the shared constant without a special case. The caution about the horizontal anchor type applies to digits in text just as it does to ints, so a bare code must still be read with the type it belongs to.

Two behaviours need care. A null argument to valueOf(String) throws NullPointerException today, and the comment above the name checks says so. Those checks now sit in fromText, which valueOf(String) calls first, so the same exception still comes out. Case sensitivity does not move either: "margin" matches no name, is not a number, and is rejected as before. An unknown code still yields an instance that matches none of the constants, so callers should compare such results by code and not by reference.

Callers elsewhere, such as WPageSetup, WParagraphFormat and ParagraphPropertiesConverter, take Text or None and cast getEnumValue to a byte, so they never touch the text conversions and are unaffected. What still has to be checked is whether any code passes strings to the object conversion and relies on null for valid names. I think that is unlikely, but it is the one place where a silent result changes. The header comment and the note in toString should also say that codes can be read back, since the header currently mentions only the four shared names.

A test should pin the round trip for codes 4, 5 and -1 by comparing getEnumValue before and after, and check that "0" to "3" return the constants themselves. It should check that "+5", "05", "-0", " 5", "margin" and the empty string throw from the string conversion and give null from the object one. A number too large for an int belongs in that group too, because parseInt rejects it. Finally, a null string should still raise NullPointerException.

@@ -3,7 +3,9 @@
  * to 3, converted to and from ints, names and other objects. The codes differ from the horizontal
  * anchor type: here Margin is 0 and Text is 2, so a code must be read with the type it belongs to.
  * toString and valueOf(String) share the same four names, and compareTo sorts by code. A code
- * outside 0..3 becomes an instance that matches none of the constants.
+ * outside 0..3 becomes an instance that matches none of the constants; it prints as its decimal
+ * code, and valueOf reads that text back. Strings are accepted by valueOf(Object) as well, which
+ * answers null for unknown text where valueOf(String) throws.
  */
 package com.evdevex.docio;
 
@@ -95,7 +97,7 @@
 		}
 
 		// Instances outside the four constants print as their code, so valueOf(5).toString() gives
-		// "5".
+		// "5". fromText accepts exactly this form, so a change here needs a matching change there.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -110,7 +112,26 @@
 		return fieldValues;
 	}
 
+	/**
+	 * Reads one of the four names or a decimal code, so any text printed by toString is accepted.
+	 * Other text throws IllegalArgumentException.
+	 */
 	public static FrameVertAnchor valueOf(String value)
+	{
+		FrameVertAnchor anchor = fromText(value);
+		if (anchor == null)
+		{
+			throw new IllegalArgumentException("Unknown FrameVertAnchor name.");
+		}
+
+		return anchor;
+	}
+
+	/**
+	 * Shared text reading behind valueOf(String) and valueOf(Object); returns null for text that is
+	 * neither a name nor a code.
+	 */
+	private static FrameVertAnchor fromText(String value)
 	{
 		// A null argument throws NullPointerException here; names must match the case that
 		// toString prints.
@@ -131,7 +152,24 @@
 			return None;
 		}
 
-		throw new IllegalArgumentException("Unknown FrameVertAnchor name.");
+		int code;
+		try
+		{
+			code = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+
+		// Only the spelling that toString prints counts as a code: "5" and "-1" are read, while
+		// "+5" and "05" are not.
+		if (!String.valueOf(code).equals(value))
+		{
+			return null;
+		}
+
+		return valueOf(code);
 	}
 
 	public static FrameVertAnchor valueOf(Object value)
@@ -159,6 +197,11 @@
 				// Bytes are read as unsigned, mapping (byte) -1 to 255 and so to a new instance,
 				// while bytes 0 to 3 reach the constants.
 				return valueOf(Byte.toUnsignedInt((Byte) value));
+			}
+			else if (value.getClass() == String.class)
+			{
+				// Unknown text gives null here, like any other object that cannot be converted.
+				return fromText((String) value);
 			}
 			else
 			{
